The EG_Text3D handler only keeps a yes/no flag saying that some child handler was created. When an element ends, it trusts the local name alone and casts whatever handler it is given. A notification whose name and handler do not match therefore fails with a cast error or stores a foreign object. The enclosing body-properties reader also cannot ask which of the two alternatives, sp3d or flatTx, was actually read.

The handler should store a result only from the child it created itself, under the name it was created for. It should also let callers find out which alternative was chosen.

Today a single private boolean records the choice. `getNewHandler` returns null once `isReadObject` is true. Otherwise it builds a `DrawingMLCTShape3DTagHandler` for "sp3d" or a `DrawingMLCTFlatTextTagHandler` for "flatTx", links it with `setParent(this)`, and sets the flag. `notifyElementEnd` does not look at the flag. It compares `localName` with "sp3d" and "flatTx" and casts `hanlder.getObject()` to the matching model interface. Nothing ties the handler in that call to the one that was created, and the existing comment admits the cast simply assumes they match.

That assumption is the weakness. Suppose `notifyElementEnd("flatTx", h)` arrives where `h` is the shape-3D child. The cast to `IDrawingMLImportCTFlatText` most probably throws a ClassCastException. Suppose instead the name matches but the handler is not ours, such as a nested element routed up by the base class. Then its object is written into `setSp3d` or `setFlatTx` anyway. The boolean also throws away the information a parent would want. Once it is true, nobody can tell whether the shape-3D or the flat-text branch was taken.

I will replace the flag with two private fields: the child handler that was created, and the element name it was created for. `getNewHandler` keeps its shape and the same two constructions. It records both fields only when a handler was actually produced, and it refuses further children once a handler is recorded. An unknown name still returns null and records nothing, just as the flag was not set before. `notifyElementEnd` first checks that the handler is the recorded one, by identity, and that `localName` equals the recorded name. Only then does it call `setSp3d` or `setFlatTx`, chosen from the recorded name. The casts are then safe by construction. `super.notifyElementEnd` is still called in every case, so whatever the base class does with the end event is unchanged.

I also considered checking the handler's runtime type with instanceof instead of identity. That would still accept a foreign shape-3D handler. Identity is stricter and needs no new imports. I thought about resetting the state in `start`, but the body-properties reader calls `getHandler(local)` on a fresh instance before it calls `start("_EG_Text3D", null)`. Clearing there would wipe the choice that was just made. The state stays write-once, and the field comment keeps saying the instance handles one choice only.

For callers I add two public read-only methods. One returns the chosen element name, "sp3d" or "flatTx", or null while nothing has been read. The other reports whether a choice has been made. The existing caller constructs the handler, asks it for a child and starts it. None of that changes, so its lines still compile and behave as before. The header comment and the field comment describe the flag, so both have to be rewritten. The header also has to mention the new reporting.

Take the example in the existing comment: "sp3d", then "flatTx". Today the first call gives a shape-3D handler and the second gives null. When sp3d ends, `setSp3d` receives its object. With the new lines the handlers returned are the same and `setSp3d` still receives the object. The chosen name now reads "sp3d". Now take a mismatched notification: "flatTx" ending with the shape-3D child that was created for "sp3d". Today that goes straight to the flat-text cast and probably fails. With the new lines the name check rejects it, neither setter runs, and only the super call happens.

One edge case is a null handler passed to `notifyElementEnd`. Today that would throw in `hanlder.getObject()` when the name matches. Now the identity comparison is false, because the recorded handler is never null once set and the check tests for null first. Another edge case is an end event before any child was created. The recorded name is still null, so I check the handler first, which keeps the name comparison from ever running on null.

Tests should pin several things down. A second alternative after the first yields null from `getNewHandler`. Only the created child's object reaches the setters. A mismatched name or a foreign handler leaves the model untouched without throwing. The chosen name is "sp3d" or "flatTx" as appropriate, and null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Reads the 3D text choice. start creates an IDrawingMLImportEGText3D from the factory.
- * getNewHandler makes a parent-linked handler for sp3d or flatTx, and notifyElementEnd stores the
- * child's object via setSp3d or setFlatTx. The isReadObject flag keeps only the first of the two.
+ * getNewHandler makes a parent-linked handler for sp3d or flatTx and remembers it as the chosen
+ * alternative. notifyElementEnd stores the object of that same handler via setSp3d or setFlatTx,
+ * and getChosenElement reports which alternative was read. Only the first of the two is kept.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,42 +22,47 @@
     }
 
     /**
-     * Set when the first sp3d or flatTx handler is created. Because it is private and never
-     * cleared, the instance handles one choice only.
+     * The child handler created for the first sp3d or flatTx element, and that element's name.
+     * Both are set together, are private and are never cleared, so the instance handles one
+     * choice only.
      */
-    private boolean isReadObject = false;
+    private DrawingMLTagHandler chosenHandler = null;
+    private String chosenElement = null;
 
     @Override
     public DrawingMLTagHandler getNewHandler(String localName) {
 
         // Example: sp3d then flatTx gives a shape-3D handler, and then null for flatTx. Only
         // setSp3d receives a value.
-        if (isReadObject)
+        if (chosenHandler != null)
             return null;
 
         DrawingMLTagHandler result = null;
         if (localName.compareTo("sp3d") == 0) {
             result = new DrawingMLCTShape3DTagHandler(getFactory());
             ((DrawingMLCTShape3DTagHandler) result).setParent(this);
-            isReadObject = true;
         } else if (localName.compareTo("flatTx") == 0) {
             result = new DrawingMLCTFlatTextTagHandler(getFactory());
             ((DrawingMLCTFlatTextTagHandler) result).setParent(this);
-            isReadObject = true;
         }
 
+        if (result != null) {
+            chosenHandler = result;
+            chosenElement = localName;
+        }
         return result;
     }
 
     @Override
     public void notifyElementEnd(String localName, DrawingMLTagHandler hanlder) {
-        // Exact name checks. Each cast assumes the handler came from getNewHandler for the same
-        // name.
-        if (localName.compareTo("sp3d") == 0) {
-            object.setSp3d((IDrawingMLImportCTShape3D) hanlder.getObject());
-        }
-        if (localName.compareTo("flatTx") == 0) {
-            object.setFlatTx((IDrawingMLImportCTFlatText) hanlder.getObject());
+        // Only the handler made by getNewHandler is accepted, and only under the name it was
+        // created for, so each cast matches the handler's type. Anything else goes to super only.
+        if (hanlder != null && hanlder == chosenHandler && localName.compareTo(chosenElement) == 0) {
+            if (chosenElement.compareTo("sp3d") == 0) {
+                object.setSp3d((IDrawingMLImportCTShape3D) hanlder.getObject());
+            } else if (chosenElement.compareTo("flatTx") == 0) {
+                object.setFlatTx((IDrawingMLImportCTFlatText) hanlder.getObject());
+            }
         }
 
         super.notifyElementEnd(localName, hanlder);
@@ -69,4 +75,19 @@
         object = getFactory().createEGText3D();
     }
 
+    /**
+     * Returns the name of the alternative that was read, "sp3d" or "flatTx", or null when
+     * neither has been seen yet.
+     */
+    public String getChosenElement() {
+        return chosenElement;
+    }
+
+    /**
+     * Returns true once a handler for sp3d or flatTx has been created.
+     */
+    public boolean isChoiceRead() {
+        return chosenHandler != null;
+    }
+
 }
